The setup of the coachmark overlay is harder to follow than what it does. The same origin names are spelled out as text in several comparisons, two near-identical branches start the analytics page, and the rules for each hint are spread over a four-way chain that repeats most of its settings. Working out when a given hint appears means reading every branch. Please simplify this so that each hint's rule can be read in one place and each origin name is written once. Layouts, analytics pages, visible hints and the result must stay exactly as they are.

The overlay decides three things from its launching intent: which layout to inflate, which analytics page to report, and which hints to show. The decisions are simple, but the code states them by listing outcomes per origin. The photo origin is compared as a raw string once for analytics and again for visibility, and the web and render-photo origins appear as raw strings in the chain. A typo in any of these would compile and quietly fall through to the last branch.

The visibility chain is the main source of the awkwardness. It has four branches, and each sets both editImage and tapToZoom. Read per view instead of per branch, the rules are short: the edit hint is visible only for the photo origin, the zoom hint is visible only when the origin is none of the three named ones, and the swipe hint is hidden only for the render-photo origin. I want the code to say that directly, one statement per view.

I could turn the chain into a switch on the string, or move the whole thing into a small type with one entry per origin. A switch keeps the repetition, since each case would still set the same two views. A type per origin is more machinery than three conditions justify, and it still needs a fallback for unknown text. Three booleans computed once from the origin, then used by both analytics and visibility, are enough and keep everything in the order it runs today.

The origin strings themselves must not change. The print preview starts this activity and puts its coachmark key under ORIGIN_SCREEN, so both the key and the accepted values are a contract with that caller. I leave ORIGIN_SCREEN as it is, public and not final, and give private names only to the values compared here and to the share flag's key. The caller probably has its own spelling of those values; sharing them across classes is a separate question.

For the photo origin, "SHOW_COACHMARK_PHOTO", the present code requests URL_PREVIEW_PHOTO_COACHMARK, sets editImage to VISIBLE and tapToZoom to GONE, and does not touch swipe. Under the new lines isPhoto is true and the other two flags are false. The conditional picks the same analytics constant, the edit hint becomes VISIBLE, the known-origin test is true so the zoom hint is GONE, and the swipe condition fails, leaving that view alone.

For a missing origin, getString returns the empty string. Today that takes the else branch of the analytics test, giving URL_PREVIEW_SINGLE_COACHMARK, and the last branch of the chain, giving editImage GONE and tapToZoom VISIBLE. With the flags, all three are false, so the single page is requested, the edit hint is GONE and the zoom hint is VISIBLE. An unrecognised value such as "OTHER" behaves the same way before and after, which matters because the fallback is defined by exclusion. The comment about the missing origin speaks of a last visibility branch, so it has to be reworded once that branch no longer exists.

The swipe hint needs some care. It would be tempting to write it like the other two, as visible unless the origin is render photo, but that would force VISIBLE onto a view whose starting state comes from the layout. Today the other origins never set it. I keep the one-way rule: hide it for render photo if it is present, otherwise leave it untouched, and I say so in a comment, because the asymmetry looks like an oversight next to its neighbours.

Absent views are the other edge case. When edit_your_photos is not in the layout, the code creates a bare View that is never attached, purely so the later calls have something to act on. With a single setVisibility call for that hint, a null check does the same job without the throwaway object. tapToZoom, by contrast, is dereferenced with no check today, and I leave it so: a layout lacking it fails now and would still fail, and softening that would change behaviour nobody asked to change.

The analytics branches differ only in the constant they pass. I fold them into one call with a conditional argument and start the service once. I pass the conditional straight into getNewAnalyticsTrackPage instead of storing the chosen constant in a variable first, because that keeps its type out of this class. The request still goes out before the hint views are looked up.

The top of onCreate can shrink along the same lines. mIntent and mRootView are fields, yet both only serve this setup, so a local Bundle for the extras and a direct call on the found view replace them. The listener needs only a View, so the RelativeLayout cast and its import can go. The share flag becomes a primitive boolean, and the layout choice a single setContentView call. Reading the flag still fails if the intent carries no extras, at the same step after the NfcHelper is built, and the comment there keeps that warning.

The click handler is not part of this. It calls getIntent() for itself and hands that back with RESULT_OK, so it never depended on the mIntent field, and dropping the field does not alter the result data.

A test should pin the whole table: each of the three named origins, an absent origin and an unknown one, checking the visibility of the edit and zoom hints and the analytics page requested. It should also check that swipe is GONE for "SHOW_COACHMARK_RENDER_PHOTO" and keeps its layout state otherwise. One more case with SHARE_TABLET_PREVIEW set to true should confirm that the share layout is inflated and that setup completes whether or not that layout contains the edit hint.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 
 import com.hp.android.print.R;
 import com.hp.android.print.nfc.NfcHelper;
@@ -24,26 +23,23 @@
 public class CoachmarkActivity extends Activity {
 	private static final String TAG = CoachmarkActivity.class.getName();
 	public static String ORIGIN_SCREEN = "ORIGIN_SCREEN";
-	private RelativeLayout mRootView;
-	private Intent mIntent;
+	private static final String EXTRA_SHARE_TABLET_PREVIEW = "SHARE_TABLET_PREVIEW";
+	private static final String ORIGIN_PHOTO = "SHOW_COACHMARK_PHOTO";
+	private static final String ORIGIN_WEB = "SHOW_COACHMARK_WEB";
+	private static final String ORIGIN_RENDER_PHOTO = "SHOW_COACHMARK_RENDER_PHOTO";
 	private NfcHelper mNfcHelper;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mIntent = getIntent();
 		mNfcHelper = new NfcHelper(this);
 
-		// getExtras() is dereferenced directly, so the launching intent must carry extras.
-		Boolean isShareActivity = mIntent.getExtras().getBoolean("SHARE_TABLET_PREVIEW", false);
-		if (isShareActivity)
-			setContentView(R.layout.preview_coachmark_share);
-		else
-			setContentView(R.layout.preview_coachmark);
+		// The extras are dereferenced without a check, so the launching intent must carry some.
+		Bundle extras = getIntent().getExtras();
+		boolean isShareActivity = extras.getBoolean(EXTRA_SHARE_TABLET_PREVIEW, false);
+		setContentView(isShareActivity ? R.layout.preview_coachmark_share : R.layout.preview_coachmark);
 
-
-		mRootView = (RelativeLayout) findViewById(R.id.overlay_content);
-		mRootView.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.overlay_content).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -54,40 +50,33 @@
 
 		});
 
-		// A missing origin becomes an empty string, which selects the single-coachmark analytics
-		// page and the last visibility branch below.
-		String originScreen = mIntent.getExtras().getString(ORIGIN_SCREEN, "");
+		// A missing origin becomes an empty string, which matches no known origin: it selects the
+		// single-coachmark analytics page and shows only the zoom hint of the two set below.
+		String originScreen = extras.getString(ORIGIN_SCREEN, "");
+		boolean isPhoto = originScreen.equals(ORIGIN_PHOTO);
+		boolean isWeb = originScreen.equals(ORIGIN_WEB);
+		boolean isRenderPhoto = originScreen.equals(ORIGIN_RENDER_PHOTO);
 
-		if (originScreen.equals("SHOW_COACHMARK_PHOTO")) {
-			Intent i = AnalyticsAPI.getNewAnalyticsTrackPage(AnalyticsAPI.AnalyticsURL.URL_PREVIEW_PHOTO_COACHMARK);
-			startService(i);
-		} else {
-			Intent i = AnalyticsAPI.getNewAnalyticsTrackPage(AnalyticsAPI.AnalyticsURL.URL_PREVIEW_SINGLE_COACHMARK);
-			startService(i);
-		}
+		Intent trackPage = AnalyticsAPI.getNewAnalyticsTrackPage(isPhoto
+				? AnalyticsAPI.AnalyticsURL.URL_PREVIEW_PHOTO_COACHMARK
+				: AnalyticsAPI.AnalyticsURL.URL_PREVIEW_SINGLE_COACHMARK);
+		startService(trackPage);
 		View tapToZoom = findViewById(R.id.tap_to_zoom);
 		View editImage = findViewById(R.id.edit_your_photos);
 		View swipe = findViewById(R.id.swipe_between_page);
 
-		if (editImage == null) {
-			editImage = new View(this);
+		// The edit hint is for the photo origin only, and the layout may lack it.
+		if (editImage != null) {
+			editImage.setVisibility(isPhoto ? View.VISIBLE : View.GONE);
 		}
 
-		if (originScreen.equals("SHOW_COACHMARK_PHOTO")) {
-			editImage.setVisibility(View.VISIBLE);
-			tapToZoom.setVisibility(View.GONE);// disabled
-		} else if (originScreen.equals("SHOW_COACHMARK_WEB")) {
-			editImage.setVisibility(View.GONE);
-			tapToZoom.setVisibility(View.GONE);
-		} else if (originScreen.equals("SHOW_COACHMARK_RENDER_PHOTO")) {
-			editImage.setVisibility(View.GONE);
-			tapToZoom.setVisibility(View.GONE);
-			if (swipe != null) {
-				swipe.setVisibility(View.GONE);
-			}
-		} else {
-			editImage.setVisibility(View.GONE);
-			tapToZoom.setVisibility(View.VISIBLE);
+		// The zoom hint is disabled for every known origin.
+		boolean isKnownOrigin = isPhoto || isWeb || isRenderPhoto;
+		tapToZoom.setVisibility(isKnownOrigin ? View.GONE : View.VISIBLE);
+
+		// For all other origins the swipe hint keeps the visibility its layout gives it.
+		if (isRenderPhoto && swipe != null) {
+			swipe.setVisibility(View.GONE);
 		}
 
 	}
